The address list accepts a modifier from its caller but never applies it, so a screen cannot pad or otherwise adjust the column. Make the column honour that modifier and redraw when it changes. Callers that pass none should see the same full-width list as today.

AddressList takes a modifier as dVar, but the body starts from d.a.b and builds fillWidth from that alone, so whatever the caller passes has no effect on the column. The value is not even kept: once the body has run, modifier is set to aVar, and only the skipped branch holds on to dVar for the restart block. The change flags match this, because the constant 384 stands where a check on the modifier would be. AddressListComposable hands its modifier back to AddressList when it redraws, so the parameter is already carried around and only its use is missing.

I resolve the modifier once, before the flags are computed, taking the empty one when dVar is null. Callers that want the default probably pass null, so that case has to keep working. Resolving it early also means that a first call with null and a later redraw with the resolved value compare as equal, which comparing dVar itself would not give. An extra parameter or a second entry point would only duplicate an argument that exists. The caller's modifier goes ahead of the full width, so padding lands outside the filled column.

Applying it is not enough without the flags. Take i as 0, the same items and callback, and a new modifier. Today the flags are 2 + 16 + 384 = 402, masking with 147 gives 146, and the body is skipped, so the new modifier would never show. With 256 for changed and 128 for unchanged, the flags are 274, the mask gives 18, and the body runs. With an unchanged modifier they are 146, and the body is still skipped.

Both branches then share one resolved modifier, so the assignments at the end of each go away, and the comments on the flags and on the skip have to follow. A caller that already passes a real modifier will now see it take effect, which is the point. One that builds an unequal modifier every time will also make the column run each time. Tests should pin down that padding reaches the column, that changing only the modifier redraws it, that a redraw keeps it, and that null still gives the plain full-width list.

@@ -37,21 +37,23 @@
 public final class AddressListKt {
     /**
      * items and onEditAddressClick must be non-null, and i carries the caller's change flags.
+     * dVar is applied to the column ahead of its full width; null adds nothing.
      */
     public static final void AddressList(ReadOnlyList readOnlyList, Function2 function2, d dVar, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(readOnlyList, "items");
         Intrinsics.checkNotNullParameter(function2, "onEditAddressClick");
         ComposerImpl startRestartGroup = composer.startRestartGroup(1888171514);
-        // Each argument's changed() result adds one of two values: items add 4 or 2, and the
-        // callback adds 32 or 16; the constant 384 is always added.
-        int changed = i | (startRestartGroup.changed(readOnlyList) ? 4 : 2) | (startRestartGroup.changed(function2) ? 32 : 16) | 384;
-        d modifier;
-        // When items and callback are unchanged and bit 0 of i is clear, the masked bits read
-        // 2+16+128 = 146 and the body is skipped; a changed item list gives 4 instead of 2, so the
-        // body runs.
+        d.a aVar = d.a.b;
+        // Resolved before the change check, so null and the empty modifier count as the same.
+        d modifier = dVar != null ? dVar : aVar;
+        // Each argument's changed() result adds one of two values: items add 4 or 2, the
+        // callback adds 32 or 16, and the modifier adds 256 or 128.
+        int changed = i | (startRestartGroup.changed(readOnlyList) ? 4 : 2) | (startRestartGroup.changed(function2) ? 32 : 16) | (startRestartGroup.changed(modifier) ? 256 : 128);
+        // When items, callback and modifier are unchanged and bit 0 of i is clear, the masked bits
+        // read 2+16+128 = 146 and the body is skipped; a changed item list gives 4 instead of 2,
+        // so the body runs.
         if (startRestartGroup.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            d.a aVar = d.a.b;
-            d fillWidth = androidx.compose.foundation.layout.i.d(aVar, 1.0f);
+            d fillWidth = androidx.compose.foundation.layout.i.d(modifier, 1.0f);
             // Children stack from the top and align to the start edge.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, MaterialThemeValues.AlignmentConstants.Start, startRestartGroup, 0);
             int i2 = startRestartGroup.compositeKeyHash;
@@ -124,12 +126,9 @@
             }
             startRestartGroup.end(false);
             startRestartGroup.end(true);
-            modifier = aVar;
         } else {
-            // Nothing changed, so the body is skipped and the caller's modifier is kept for the
-            // restart block.
+            // Nothing changed, so the body is skipped.
             startRestartGroup.skipToGroupEnd();
-            modifier = dVar;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
